The confirmation dialog with an optional title handles the action button's colour unreliably. A colour passed to a constructor is dropped whenever the button name is null or empty, so a caller who keeps the layout's own label but wants, say, a blue button still gets the layout colour. Every construction also looks up the default red through the application-wide context, even when the caller passes a colour, so the dialog cannot be built until that global is set. A passed colour should always be honoured, and the default should come from the dialog's own context.

The dialog keeps the action button's colour in `clearBtnColor`, and the field has an initializer that calls `SimbaApplication.mContext.getResources().getColor(R.color.callfalse_red)`. In Java a field initializer runs in every constructor, right after `super(context)` and before the constructor body. So the lookup through the static application context happens even for the two constructors that then overwrite the value with their own `buttonTextColor`. If that static is still null, construction throws before the caller's colour is even stored. The third constructor's own doc comment admits this dependency. Nothing about a dialog should need the global context when it is handed a perfectly good `Context` of its own.

The second weakness is in `initComponent`. The name and the colour are applied inside the same `if (!TextUtil.isEmpty(mButtonName))` block, and the comment there says outright that the passed colour is ignored when the name is empty. For the two constructors that accept `buttonTextColor`, this silently drops an explicit argument. Take `new CommonTitleAlertDialog(ctx, "", Color.BLUE, listener)`. Today the button keeps the layout's label and the layout's colour, and the blue is discarded. What the caller asked for is the layout's label in blue.

The fix has to distinguish two situations that the current single `int` field cannot tell apart: a colour was passed, or none was. For the two-argument-colour constructors the colour should always be applied. For the constructor without a colour, the existing behaviour is the contract to keep. A non-empty name is shown in the default red, and an empty name leaves the button exactly as the layout draws it. I do not want to start painting the layout's default label red for that constructor, because callers relying on it today would see a visible change that nobody asked for.

So I keep `clearBtnColor` without an initializer and add a boolean, `clearBtnColorSet`, that records whether a colour came in. In `initComponent` the label is set from `mButtonName` as before. The colour is then applied whenever `clearBtnColorSet` is true. Otherwise the default red is applied only when the name is non-empty, which reproduces today's result for the colourless constructor.

The default red itself is resolved at that point through `mContext.getResources().getColor(R.color.callfalse_red)`. That is the same resource and the same call shape the field initializer uses now, just on the dialog's own context instead of the static one. By the time `initComponent` runs, `onCreate` has been called, so `mContext` is certainly assigned. The value is the same colour resource, so the rendered red does not change.

With the initializer gone, nothing in the file uses `SimbaApplication` any more. I drop that import rather than leave a stale dependency behind. This is not removing something for merely looking unused. The only use was the lookup this change replaces.

Setting a flag in three separate constructors invites one of them being forgotten later. Each constructor already repeats the same `mContext`, `mButtonName` and listener assignments. I therefore route all three public constructors through one private constructor that takes title, name, a `colorSet` boolean, the colour and the listener. The public ones become one-line delegations: the titled one passes `true` with its colour, the untitled one with a colour passes `null` for the title and `true`, and the colourless one passes `null`, `false` and `0`.

The zero is never read, because `clearBtnColorSet` guards every use. I deliberately avoid encoding "no colour" as a sentinel `int` such as 0 or -1. Both are legitimate ARGB values, transparent black and opaque white, and a caller could genuinely pass either.

I check overload resolution for the new private constructor. It has six parameters and every public one has five, four or three, so no existing call can become ambiguous or bind differently. In any case, a private constructor is not a candidate for callers in other classes.

The `GroupInfoActivity` call uses the three-argument form with `getString(R.string.clear_msg_record)`, a non-empty name, and no colour. Today it gets that label in red. After the change `clearBtnColorSet` is false and the name is non-empty, so it still gets the label in red, now looked up from its own context. The `UserInfoActivity` call goes through one of the public signatures, and all of them keep their exact parameter lists, so it compiles as before.

Passing `null` as the title in the delegations keeps the second constructor's doc comment true: `mTitle` is still null, and the layout's title text is still shown.

Several comments become false and need mending. The third constructor's doc says it keeps the default red from the field initializer and needs the global context, and it now describes the per-context lookup and the empty-name case instead. The comment in `initComponent` that says a passed colour is ignored with an empty name is rewritten to state the new rule. The class header gains a sentence saying a passed colour is applied even when the layout's label is kept. Its existing remark that title, label and colour take effect only as passed to a constructor stays accurate, because they are still read once in `initComponent`.

Edge cases are mostly about the name. A null name and an empty name behave the same, since both go through `TextUtil.isEmpty`. A name with an explicit colour gets both, exactly as today. An empty name with an explicit colour now gets the colour on the layout label, which is the intended difference. An empty name without a colour leaves the button untouched, also as today. A null `context` would already fail in `super(context)`, so resolving the red from `mContext` adds no new failure.

A test should pin down four combinations by checking the button's text colour after `show()`: named with colour, unnamed with colour, named without colour, and unnamed without colour. The second is the one that changes, from the layout colour to the passed colour. Another check should construct the dialog with the application-wide context left null. It should succeed and display the default red from the activity's resources.

@@ -3,7 +3,7 @@
  * dialog_clearmsg layout. Its callback uses CommonAlertDialog's ClearBtnOnClickListener type. The
  * action button closes the dialog and then runs the listener; cancel only closes it. Title, label
  * and colour are applied once in initComponent, so they take effect only as passed to a
- * constructor.
+ * constructor. A colour passed to a constructor is applied even when the layout's label is kept.
  */
 package cn.calnotra.dialog;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import cn.taltafen.oapro.R;
-import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.util.TextUtil;
 
 /**
@@ -38,19 +37,21 @@
      */
     private CommonAlertDialog.ClearBtnOnClickListener mClearBtnOnClickListener;
     //清除按钮的字体颜色
-    private int clearBtnColor = SimbaApplication.mContext.getResources().getColor(R.color.callfalse_red);
+    private int clearBtnColor;
+
+    /**
+     * True when a colour was passed to a constructor. Without one, the default red is resolved from
+     * mContext in initComponent, so building the dialog does not depend on the application-wide
+     * context being set.
+     */
+    private boolean clearBtnColorSet;
 
     private View.OnClickListener mOnClickListener;
 
     public CommonTitleAlertDialog(Context context, String title, String buttonName, int buttonTextColor,
             CommonAlertDialog.ClearBtnOnClickListener mClearBtnOnClickListener)
     {
-        super(context);
-        mContext = context;
-        this.mTitle = title;
-        this.mButtonName = buttonName;
-        this.clearBtnColor = buttonTextColor;
-        this.mClearBtnOnClickListener = mClearBtnOnClickListener;
+        this(context, title, buttonName, true, buttonTextColor, mClearBtnOnClickListener);
     }
 
     /**
@@ -59,23 +60,31 @@
     public CommonTitleAlertDialog(Context context, String mButtonName, int buttonTextColor,
             CommonAlertDialog.ClearBtnOnClickListener mClearBtnOnClickListener)
     {
-        super(context);
-        mContext = context;
-        this.mButtonName = mButtonName;
-        this.clearBtnColor = buttonTextColor;
-        this.mClearBtnOnClickListener = mClearBtnOnClickListener;
+        this(context, null, mButtonName, true, buttonTextColor, mClearBtnOnClickListener);
     }
 
     /**
-     * Keeps the default red from the field initializer, which needs SimbaApplication.mContext to
-     * be set already.
+     * No colour is passed: a non-empty name is shown in the default red, resolved from this dialog's
+     * context when the views are set up; an empty name keeps the layout's label and colour.
      */
     public CommonTitleAlertDialog(Context context, String mButtonName,
             CommonAlertDialog.ClearBtnOnClickListener mClearBtnOnClickListener)
     {
+        this(context, null, mButtonName, false, 0, mClearBtnOnClickListener);
+    }
+
+    /**
+     * Shared by the public constructors. buttonTextColor is used only when colorSet is true.
+     */
+    private CommonTitleAlertDialog(Context context, String title, String buttonName, boolean colorSet,
+            int buttonTextColor, CommonAlertDialog.ClearBtnOnClickListener mClearBtnOnClickListener)
+    {
         super(context);
         mContext = context;
-        this.mButtonName = mButtonName;
+        this.mTitle = title;
+        this.mButtonName = buttonName;
+        this.clearBtnColorSet = colorSet;
+        this.clearBtnColor = buttonTextColor;
         this.mClearBtnOnClickListener = mClearBtnOnClickListener;
     }
 
@@ -103,8 +112,9 @@
         titleTv = (TextView) findViewById(R.id.dialog_tv_title);
         cancelBtn = (Button) findViewById(R.id.dialog_btn_cancel);
         clearBtn = (Button) findViewById(R.id.dialog_btn_clear);
-        // A null or empty title leaves the layout's text. The colour is applied only together with
-        // a non-empty name, so with an empty name the passed colour is ignored.
+        // A null or empty title leaves the layout's text. A colour passed to a constructor is always
+        // applied, also when the layout's label is kept. Without one, the default red goes only
+        // with a non-empty name, so an unnamed button keeps the layout's colour.
         if (!TextUtil.isEmpty(mTitle))
         {
             titleTv.setText(mTitle);
@@ -112,7 +122,14 @@
         if (!TextUtil.isEmpty(mButtonName))
         {
             clearBtn.setText(mButtonName);
+        }
+        if (clearBtnColorSet)
+        {
             clearBtn.setTextColor(clearBtnColor);
+        }
+        else if (!TextUtil.isEmpty(mButtonName))
+        {
+            clearBtn.setTextColor(mContext.getResources().getColor(R.color.callfalse_red));
         }
     }
 
